The table tests check the raw createId, updateId and approverId columns only for a couple of users. Nothing confirms that a raw id column selects the same records as the id of the joined user, null approver included. That check guards the generated id-column mapping.

The join test filters through joined users with table.create().id(), table.update().id() and table.approver().id(), and through the raw columns with createId() and updateId()/approverId(). Each of these is checked against its own literal list, and the raw columns use different users from the joined ones. So nothing ever compares the two routes for the same user. If the generated createId() were mapped to the wrong column, or approverId() treated null differently from the left join, the existing cases could still pass. Only u2 is checked for createId, and only the combined u2/u3 case for the other two.

I want a dedicated test that asks the same question both ways for each reference and expects the same answer. I prefer this to adding more literal lines to the join test. Writing the comparison as assertEquals of the joined result against the raw result states the invariant directly. I also pin the raw results to literals, so an empty result on both sides cannot pass silently. The literals come from facts the join test already establishes.

u1 created r1 and r3, updated r2 and approves r4. Because the inner join to u1 finds rows, u1 exists, and the raw columns must give the same records: createId().eq("u1") gives r1 and r3, updateId().eq("u1") gives r2, and approverId().eq("u1") gives r4. The null case is the subtle one. The left join on approver yields a null id for r2, r3 and r5. approverId().isNull() should yield the same three, assuming approverId is probably a foreign key, so no record points at a missing user.

No production code changes. The file's header comment lists what the tests cover, so I extend its phrase about raw id columns to mention the check against the joined ids. That keeps the comment true. recordIds probably returns ids in a stable order, as the existing list comparisons already rely on.

@@ -1,7 +1,7 @@
 /*
  * Tests the generated table type against the sample data. It covers typed predicates and ordering,
- * inner and left joins to the user references, raw id columns used without joins, refusal of joins
- * after __disableJoin, and the Remote variant.
+ * inner and left joins to the user references, raw id columns used without joins and checked against
+ * the joined ids, refusal of joins after __disableJoin, and the Remote variant.
  */
 package com.ralsarex.webs.exceptionRecord.entity;
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    void rawIdColumnsSelectTheSameRecordsAsTheJoinedIds() throws Exception {
+        H2Database database = H2Database.sample();
+        ExceptionRecordTable table = ExceptionRecordTable.$;
+        // u1 exists, so comparing each raw id column finds the same records as comparing the id of
+        // the inner-joined user.
+        assertEquals(List.of("r1", "r3"), database.recordIds(table.createId().eq("u1")));
+        assertEquals(database.recordIds(table.create().id().eq("u1")), database.recordIds(table.createId().eq("u1")));
+        assertEquals(List.of("r2"), database.recordIds(table.updateId().eq("u1")));
+        assertEquals(database.recordIds(table.update().id().eq("u1")), database.recordIds(table.updateId().eq("u1")));
+        assertEquals(List.of("r4"), database.recordIds(table.approverId().eq("u1")));
+        assertEquals(database.recordIds(table.approver().id().eq("u1")), database.recordIds(table.approverId().eq("u1")));
+        // A null approverId matches the left join finding no approver.
+        assertEquals(List.of("r2", "r3", "r5"), database.recordIds(table.approverId().isNull()));
+        assertEquals(database.recordIds(table.approver(JoinType.LEFT).id().isNull()), database.recordIds(table.approverId().isNull()));
+    }
+
+    @Test
     void joinsAreRefusedWithTheReasonAfterDisableJoin() {
         // __disableJoin returns a copy whose join calls throw with the given reason in the
         // message.
